The loading screen drops everything it was launched with. When a notification, shortcut or link opens the app with extras or a data URI, the home screen it goes on to receives neither, so it cannot act on what the user tapped. Home should receive both.

When variant 0 runs, `execute` builds a fresh `Intent(activity, HomeActivity.class)`, starts it and finishes the loading activity. Variant 1 ends up in the same place, because the ad manager runs a new variant-0 step as its follow-up. Anything attached to the intent that started the loading activity is lost here: its extras bundle and its data URI. The loading activity is the entry point, so whatever an outside launcher addressed to the app lands on it. Because the activity finishes right away, that information is gone for good.

The fix belongs in the variant-0 branch, because both the direct path and the after-ad path go through it. I will build the home intent first. Then I read `activity.getIntent()`. If it is non-null, I copy its extras with `Intent.putExtras(Intent)`, which already does nothing when the source has no extras, and I copy its data URI when there is one. I don't want to pass the whole launch intent on or reuse it with a new component. Its action and categories (for example MAIN/LAUNCHER) would then be attached to home, which changes how the system treats the activity. Copying only extras and data keeps the explicit-component intent as it is today.

Edge cases: for a plain launcher start with no extras and no data, the home intent has the same component and nothing else, so nothing changes. I guard the data copy with a null check so that home never gets an explicit null set on it. Variant 1 and the factory-returning default branch are not touched. The header comment says that step 0 simply opens home, so it needs to mention the carried-over extras and data. A test should start the loading activity with an extra and a data URI and check that the started home intent has both. It should also check that a bare launch produces a home intent with no extras and no data.

For example, if the loading activity is started with the extra `open_tab` set to `servers`, home today gets an intent with no extras. With the change, home's intent carries `open_tab` = `servers`. A launch with no extras gives the same bare intent as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the end of the loading screen as Function0 callbacks. Variant 1 shows the splash
  * interstitial through InterstitialAdManager and hands it a new variant-0 step as the follow-up.
- * That step opens HomeActivity and finishes the loading activity. Any other variant returns the
+ * That step opens HomeActivity, carrying over the extras and data of the intent that started the
+ * loading activity, and finishes the loading activity. Any other variant returns the
  * factory held in the activity's vmFactory.
  */
 package app.loading;
@@ -52,7 +53,17 @@
             case 0:
                 LoadingActivity activity = this.activity;
                 Objects.requireNonNull(activity);
-                activity.startActivity(new Intent(activity, HomeActivity.class));
+                Intent homeIntent = new Intent(activity, HomeActivity.class);
+                // Whatever launched the app (a notification, a shortcut or a link) addressed the
+                // loading screen; pass its extras and data on so the home screen can act on them.
+                Intent launchIntent = activity.getIntent();
+                if (launchIntent != null) {
+                    homeIntent.putExtras(launchIntent);
+                    if (launchIntent.getData() != null) {
+                        homeIntent.setData(launchIntent.getData());
+                    }
+                }
+                activity.startActivity(homeIntent);
                 // Finishing after startActivity takes the loading screen off the back stack, so
                 // Back from home does not return to it.
                 activity.finish();
